Once the SDK has been initialised with its start settings, it records every activity the host app resumes for the rest of the process. A host that has finished with login cannot end this, and the settings object keeps a strong reference to a screen that has nothing to do with the SDK. Give hosts a way to switch activity tracking off, to switch it on again later (including when a screen is already in front), and to ask whether it is on. The start settings must survive both. Initialising again should turn tracking on, never doubled.

The need starts in initLifeCycleCallback. It takes the Application from the bean's context and passes a new anonymous ActivityLifecycleCallbacks object straight to registerActivityLifecycleCallbacks. Nobody keeps a reference to that object. Android can only unregister the same object that was registered, so from that moment neither the SDK nor the host can undo the registration. It lasts as long as the process does.

The effect shows in onActivityResumed, which calls casLoginSdkInitBean.setActivity(activity) for whichever activity resumes. There is no condition on it. During a login this is useful, because the SDK probably needs a current screen to work from. After the login it is only a strong reference from a process-wide object to some screen of the host app, replaced at each resume.

There is a second, related gap. init calls initLifeCycleCallback every time, and each call registers one more anonymous object. The duplicates do little harm today, since they all write the same activity into the same field's bean. They matter once tracking can be switched off, though: if two objects are registered and I remove one, the other carries on recording. An off switch is only honest if there is at most one registration.

So I keep two fields. lifecycleCallbacks holds the registered object, and trackedApplication holds the Application that carries it, with null meaning that tracking is off. I don't reuse the existing application field for this. In this class it belongs to the device fingerprint, and a host that only passes a settings bean never fills it. Sharing it would tie two independent features together.

When initLifeCycleCallback runs and the bean's application is already the tracked one, it now returns early. That is safe for a second init with a different bean, because the callbacks read casLoginSdkInitBean from the outer field at the time of each event and do not capture the bean they were created with. I prefer this to unregistering and registering again, since the existing callback keeps its position among the others on that application.

If the application object differs, the old registration is removed before the new one is made. In a running app that should hardly ever happen, but the program's tests initialise the same singleton repeatedly with an application taken from the test environment, and those objects may well differ between tests. Without the removal, the single pair of fields would forget the older registration and it could never be taken off.

The public side is three methods. stopActivityTracking unregisters the callbacks and calls cleanActivity on the bean, so the reference goes immediately and does not wait for another event. cleanActivity also drops the recorded class name, which I accept: that name describes the activity being let go. Nothing in stopActivityTracking touches host URL, wifi mode or login mode, so the settings survive. Calling it when tracking is off does nothing.

startActivityTracking takes the activity that is in front, or null. The parameter is there because a registration only sees future events. A host that switches tracking on from a button press has a screen whose resume is already over, and without the parameter the bean would stay empty until the user moves to another screen. With null, the bean simply waits for the next resume. isActivityTracking just reports whether trackedApplication is set.

I considered a simple boolean that onActivityResumed checks, leaving the callbacks registered for good. It would be shorter, but the application would still call into the SDK on every event, and repeated init would still pile up objects. I also considered having the host clear the activity on the bean itself. That releases one reference and the very next resume puts another in its place, so it solves nothing lasting.

A check in onActivityResumed is still needed for one case. Android copies its callback list to an array before delivering an event. If the host calls stopActivityTracking from its own callback during a resume, and that callback comes first, the SDK's object is still in the copied array and gets called after it was unregistered. It would then write the activity back right after the cleanup. Asking isActivityTracking first closes that hole.

Take an app with one application object and screens A and B. Under the present lines, init called twice leaves two registered objects, and resuming B calls setActivity(B) twice. There is no call that ends this, so the bean holds B after login has long been over. Under the new lines the second init finds the same application and returns, so resuming B calls setActivity(B) once. After stopActivityTracking the bean holds no activity, and resuming A leaves it that way.

Continuing from there with A in front, startActivityTracking(A) registers a callback again and puts A in the bean at once, while startActivityTracking(null) registers and leaves the bean empty until something resumes. Before init there is no bean at all, so startActivityTracking returns quietly, and init begins tracking by itself. A later init also brings tracking back after a stop, which keeps init meaning what it means to callers today.

Existing callers need no change. The host's application class and the tests call init(bean) with the same signature, the null checks and their exceptions are ahead of this code, and the cast to Application stays where it is. What a host does have to know is that the bean has no activity after a stop, so stopping halfway through a login is a bad idea; the method comment says so. It also asks for calls on the main thread, where lifecycle events arrive, which is why I add no locking.

A test should initialise twice with one application, stop, resume an activity and find getActivity null with host URL, wifi mode and login mode intact; a leftover duplicate would not fail that, since the check in onActivityResumed silences it too. Others should cover starting with an activity and with null, starting before any init, stopping twice, init after a stop, and stopping from a host callback registered ahead of the SDK's during a resume. The singleton keeps its state between tests, so each one should stop tracking when it ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SDK instance that holds the start settings. init(CasLoginSdkInitBean)
  * checks the bean, copies its host URL into LoginUrls.HOST_URL and registers lifecycle callbacks
- * that record the resumed activity in the bean. updateCasLoginSdkInitBean later changes host, wifi
- * mode and login mode in that same bean. The other init overload stores the Application, starts
+ * that record the resumed activity in the bean, until stopActivityTracking takes them off;
+ * startActivityTracking puts them back. updateCasLoginSdkInitBean later changes host, wifi mode and
+ * login mode in that same bean. The other init overload stores the Application, starts
  * network-change listening and launches a background device-id fetch.
  */
 package com.solrodor.sdk_login.service.impl;
@@ -26,6 +27,13 @@
     public CasLoginSdkInitBean casLoginSdkInitBean;
     public AuthFetchDeviceIdHandler authFetchDeviceIdHandler;
     private Application application;
+    /**
+     * The application that carries lifecycleCallbacks, null while activities are not tracked. It is
+     * kept apart from the field above, which belongs to the device fingerprint.
+     */
+    private Application trackedApplication;
+    // Kept because only the very object that was registered can be unregistered.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static CasLoginSdk getInstance() {
         // This is the fast path without locking; the second check inside the lock stops two
@@ -44,7 +52,15 @@
         // Builder.builderContext stores getApplicationContext, which is what lets this cast to
         // Application hold for beans made by the Builder.
         final Application application = (Application) casLoginSdkInitBean.getContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The callbacks read the bean from the field on each event, so a registration that is
+        // already there also serves a bean passed to a later init.
+        if (trackedApplication == application) {
+            return;
+        }
+        // With another application object the old registration has to go first, or it could never
+        // be taken off again.
+        unregisterLifeCycleCallback();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -58,6 +74,12 @@
             // resumed one.
             @Override
             public void onActivityResumed(Activity activity) {
+                // Android delivers an event to a copy of its callback list, so a resume can still
+                // arrive here after another callback called stopActivityTracking. It must not put
+                // the activity back.
+                if (!isActivityTracking()) {
+                    return;
+                }
                 //记录当前启动的 activity
                 casLoginSdkInitBean.setActivity(activity);
             }
@@ -96,7 +118,19 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
+    }
+
+    /**
+     * Takes the callbacks off the application that carries them. Does nothing when there are none.
+     */
+    private void unregisterLifeCycleCallback() {
+        if (trackedApplication == null) return;
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = null;
+        lifecycleCallbacks = null;
     }
 
     public CasLoginSdkInitBean getCasLoginSdkInitBean() {
@@ -114,7 +148,45 @@
         // The static copy is refreshed here and in updateCasLoginSdkInitBean; a host set straight
         // on the bean does not reach it.
         LoginUrls.HOST_URL = casLoginSdkInitBean.getHostUrl();
+        // This also turns tracking on again after stopActivityTracking.
         initLifeCycleCallback();
+    }
+
+    /**
+     * Ends the activity tracking that init(CasLoginSdkInitBean) begins, for a host app that is done
+     * with login for now. No further activity is recorded and the one held so far is let go, while
+     * the start settings stay as they are. Does nothing when tracking is already off.
+     * The bean has no activity afterwards, so this should not be called in the middle of a login.
+     * Call it on the main thread, where the lifecycle events arrive.
+     */
+    public void stopActivityTracking() {
+        if (!isActivityTracking()) return;
+        unregisterLifeCycleCallback();
+        // This drops the recorded class name along with the activity it describes.
+        casLoginSdkInitBean.cleanActivity();
+    }
+
+    /**
+     * Turns activity tracking on again after stopActivityTracking, with the settings of the stored
+     * bean. Call it on the main thread as well.
+     *
+     * @param resumedActivity the activity that is in front now, whose resume event has already
+     *                        passed, or null to wait for the next activity that resumes
+     */
+    public void startActivityTracking(Activity resumedActivity) {
+        // There is no bean to record into before init, and init begins tracking by itself.
+        if (casLoginSdkInitBean == null) return;
+        initLifeCycleCallback();
+        if (resumedActivity != null) {
+            casLoginSdkInitBean.setActivity(resumedActivity);
+        }
+    }
+
+    /**
+     * Tells whether resumed activities are currently being recorded in the bean.
+     */
+    public boolean isActivityTracking() {
+        return trackedApplication != null;
     }
 
     /**
